RingChimeFragment always opens with a blank question, even when the host already knows whether the mechanical chime should ring. A user who comes back to this step has to answer again before moving on. Let the host optionally hand a previously known answer to newInstance. The matching radio button should then be checked when the step appears, and the host should be told about it exactly as if the user had tapped it. A choice the user has already made must survive view recreation and win over the supplied answer. Calls without an answer must behave as they do today.

The fragment asks one yes/no question, and according to its header comment the next button advances only when some radio button is checked. At present newInstance takes no parameter and returns a bare RingChimeFragment(), so a host has no supported way to say that the answer is already known. The only route to a checked button is a tap by the user or Android restoring saved view state. A fresh instance of the fragment has neither, so it starts without any suggestion.

The natural entry point is newInstance itself, since that is how the fragment is obtained. MechanicalChimeActivity calls RingChimeFragment.newInstance() with no argument, and that call has to keep compiling and producing the same result. I therefore give the function a nullable Boolean with null as its default. Null means "no known answer", which is different from false, meaning "the chime should not ring". A plain Boolean defaulting to false would silently preselect no for the existing caller. Adding @JvmOverloads next to the existing @JvmStatic also keeps the parameterless JVM method for any Java code that may call it.

The value has to travel in the fragment's arguments rather than in a property set after construction. Android recreates fragments through their empty constructor, and arguments survive that while an ordinary property does not. The key is only written when an answer was supplied, and reading it back checks containsKey first. This matters because getBoolean on a missing key returns false, which would turn "unknown" into "no".

The next question is when to check the button. Doing it in onViewCreated looks simplest, but view state is restored after that callback, so the initial answer would be pushed to the host first and the user's real choice would follow it. Guarding on savedInstanceState being null does not fully help, because a fragment whose view is rebuilt while the fragment itself stays alive can see null there and still have view state to restore. onViewStateRestored runs after that restoration, so at that point checkedRadioButtonId already tells me whether the user has chosen. If it is anything but -1, I leave the group alone.

To find the right button I reuse the rule the change handler already applies: yesRadioButton means yes, and any other id counts as no. The helper walks the direct children of ringChimeRadioGroup and picks the first RadioButton whose "is yes" status equals the wanted answer. This avoids relying on an id for the no button, which the handler does not need either. It does assume that the radio buttons are direct children of the group, which RadioGroup itself needs in order to manage them; that is still worth confirming in the layout.

I set isChecked on the button instead of calling check on the group. Setting the button's state goes through the same path as a tap, so the group updates its checked id and calls onCheckedChanged, which passes the answer to the host. Calling check on the group can notify the listener twice on some platform versions. The host would probably tolerate that, but there is no reason to cause it. Telling the host is deliberate: otherwise the next button could advance with a visibly checked answer that the host never received.

Take newInstance(true) on a first showing. No button is checked after restoration, so checkedRadioButtonId is -1, the helper checks yesRadioButton, and the handler calls listener.shouldRingChime(true). With newInstance(false) the first other radio button is checked instead, and the handler treats its id as no. With newInstance() the arguments stay null, initialAnswer is null, and onViewStateRestored returns right after the super call, so the group remains empty as it is today.

The recreation case deserves the same care. Suppose the host passes true, the user switches to no, and the device is rotated. The restored no button makes checkedRadioButtonId something other than -1, so the supplied true is ignored and the user's answer stands. One consequence for hosts that do pass an answer is that shouldRingChime now arrives while the view is being set up, without any tap. The host must therefore be able to accept that call this early.

Tests should pin down four things: no button checked and no callback for newInstance(), the yes button with a true callback, a non-yes button with a false callback, and a user's changed answer surviving recreation. I also extend the header comment and the handler's comment, because a checked change no longer always comes from the user.

@@ -2,6 +2,8 @@
  * Asks whether the chime should ring and records the answer in the host through
  * OnMechanicalChimeNextListener. Every radio change is pushed to the host at once. The next button
  * advances only when some radio button is checked; otherwise a short Snackbar is shown.
+ * A host that already knows the answer can pass it to newInstance. It is then checked when the
+ * question appears, and pushed to the host like any other radio change.
  * ChimeWiringFragment later reads the stored answer to choose its image and text.
  */
 package com.syvolin.bindcamera.doorbell.postconnect.power.wired.mechanical
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import androidx.fragment.app.Fragment
@@ -21,6 +24,10 @@
 
 class RingChimeFragment : Fragment() {
     private lateinit var listener: OnMechanicalChimeNextListener
+
+    // The answer passed to newInstance, or null when the question should start unanswered.
+    private val initialAnswer: Boolean?
+        get() = arguments?.takeIf { it.containsKey(ARG_RING_CHIME) }?.getBoolean(ARG_RING_CHIME)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,7 +69,8 @@
         requireView().findViewById<RadioGroup>(R.id.ringChimeRadioGroup).setOnCheckedChangeListener(object: RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 // Any id other than yesRadioButton counts as no, including -1 if the group is
-                // cleared.
+                // cleared. This also runs when the initial answer is checked, so the host has
+                // that answer before the next button can advance.
                 if (checkedId == R.id.yesRadioButton){
                     listener.shouldRingChime(true)
                 }else{
@@ -73,8 +81,40 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val ringChime = initialAnswer ?: return
+        val group = requireView().findViewById<RadioGroup>(R.id.ringChimeRadioGroup)
+        // A choice the user made earlier is already restored here and wins over the initial answer.
+        if (group.checkedRadioButtonId == -1){
+            checkAnswer(group, ringChime)
+        }
+    }
+
+    private fun checkAnswer(group: RadioGroup, ringChime: Boolean) {
+        for (i in 0 until group.childCount) {
+            val button = group.getChildAt(i)
+            // As in onCheckedChanged, every button other than yesRadioButton means no.
+            if (button is RadioButton && (button.id == R.id.yesRadioButton) == ringChime){
+                button.isChecked = true
+                return
+            }
+        }
+    }
+
     companion object {
+        private const val ARG_RING_CHIME = "ringChime"
+
+        /**
+         * @param ringChime the answer to check at the start, or null to leave the question
+         * unanswered until the user chooses.
+         */
         @JvmStatic
-        fun newInstance() = RingChimeFragment()
+        @JvmOverloads
+        fun newInstance(ringChime: Boolean? = null) = RingChimeFragment().apply {
+            if (ringChime != null){
+                arguments = Bundle().apply { putBoolean(ARG_RING_CHIME, ringChime) }
+            }
+        }
     }
 }
